When fetching a topic sub-channel's article list hits a network or read failure, the very first IOException ends the request and the caller receives an empty list response. On a shaky mobile connection, one dropped socket therefore costs the whole page. Callers should be able to ask, through the params Bundle they already hand over, for a few further tries before the empty response is returned. The number of tries must stay small whatever is asked for. Requests that do not ask must behave exactly as they do now.

Today call() builds one Retrofit Call, runs it with call.execute() and passes the Response to TopicDataManager.parseChannelArticleList, all in a single try. Any IOException leads straight to the catch, which prints the stack trace and returns a new TopicChannelArticleListResponse. There is no second chance, so a momentary failure and a lasting outage end the same way. For a list the user is waiting to read, that is harsh, because the next try might well succeed.

I want this to be something the requester chooses, not a new default. Every try runs synchronously inside the action, so repeating a request that waits for a timeout occupies the thread for longer. Some callers may prefer a quick empty answer. The presenter that starts this logic does so by class, with its own topic channel params, and it must keep getting what it gets now until someone decides otherwise.

The option belongs in the Bundle, since both constructors already receive it and it needs no new constructor signature. Adding a field to TopicChannelArticleParams is the obvious alternative, but call() sends getMapNotNull() to the service, so a retry setting there would probably end up among the request parameters. A separate int entry keeps a client-side matter away from the server. Whether the helper that assembles the Bundle for the presenter lets it add such an entry still has to be checked.

I read the entry in the constructors, after super returns, and keep the result in a final field. Both constructors have to do this, otherwise the option would work with a Messenger and be silently ignored with a RemoteCallbackList. The reading goes into one small static helper, so the two cannot drift apart. It treats a null Bundle as no retries, so reading the option adds no new failure at construction.

The value needs bounds. A negative number makes no sense and becomes 0, and anything above 3 becomes 3. With 50 in the Bundle the request is therefore sent at most four times, the first try plus three more. I clamp instead of throwing, because a badly chosen number should not stop an article list from loading.

Repeating the request has one trap: a Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. That is a runtime exception, so the catch would not take it and it would escape from call(). Before each further try I replace the call with call.clone(), which gives a fresh Call for the same request. Rebuilding it through TopicService would work too, but it would evaluate the parameters again for no benefit.

Take a Bundle without the entry and a first execute() that throws SocketTimeoutException. The present lines return the empty response, and the new ones do the same, because the retry count is 0. Now put 2 in the Bundle, and let the first try time out while the second gets a reply. The present lines never look at the entry and still return the empty response. The new lines clone the call, execute it and return whatever parseChannelArticleList makes of the second reply. If all three tries fail, the result is again the empty response, with one stack trace printed per failure.

Only IOException leads to another try. Runtime exceptions from building the call or from parsing still leave call() at once, and an HTTP error status arrives as an ordinary Response that goes to the parser, so neither is repeated. Parsing stays inside the try, because reading the body can break off halfway and that deserves another try as much as a failed connect does. I also stop when the thread is marked as interrupted, since whoever interrupted it wants the work to end. I add no pause between tries: it would hold the thread longer and need interrupt handling of its own.

A test should use a service whose Call fails a set number of times and then succeeds. It should pin down one execution without the entry, success on the second try with the entry at 2, at most four executions for 50, and exactly one for -1. It should also check that a runtime exception from parsing is not retried, and that both constructors honour the entry. A fake Call that refuses a second execute() would catch a forgotten clone. The comments on the class and on the catch need to mention the further tries, because the first failure no longer always decides the result.

@@ -2,7 +2,8 @@
  * Requests the article list of a topic's sub-channel and parses the raw reply itself. Unlike the
  * subscribe logics, it does not go through RetrofitCallManager. Its call() builds the Retrofit
  * Call from the non-null parameter fields, executes it and hands the Response to
- * TopicDataManager.parseChannelArticleList.
+ * TopicDataManager.parseChannelArticleList. The params Bundle may ask for further tries after an
+ * IOException, see EXTRA_ARTICLE_LIST_RETRIES.
  */
 package com.dravator.basic.dao.logic.topic;
 
@@ -33,6 +34,17 @@
 public class RequestTopicChannelArticleListLogic  extends BaseLogic{
 
     /**
+     * Optional int entry of the params Bundle: how many further tries follow a try that failed
+     * with an IOException. Without it the request is tried once.
+     */
+    public static final String EXTRA_ARTICLE_LIST_RETRIES = "article_list_retries";
+
+    /** Upper bound for the entry above, as every try blocks the thread of the action. */
+    private static final int MAX_ARTICLE_LIST_RETRIES = 3;
+
+    private final int articleListRetries;
+
+    /**
      * Taken from BaseLogic after the super constructor returns. The cast fails at construction for
      * another params type.
      */
@@ -40,11 +52,21 @@
 
     public RequestTopicChannelArticleListLogic(Context context, Messenger messenger, Bundle params) {
         super(context, messenger, params);
+        articleListRetries = readArticleListRetries(params);
     }
 
 
     public RequestTopicChannelArticleListLogic(Context  context, RemoteCallbackList messengerCallBack, Bundle params) {
         super(context, messengerCallBack, params);
+        articleListRetries = readArticleListRetries(params);
+    }
+
+    private static int readArticleListRetries(Bundle params) {
+        if (params == null) {
+            return 0;
+        }
+        int retries = params.getInt(EXTRA_ARTICLE_LIST_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_ARTICLE_LIST_RETRIES));
     }
 
 
@@ -60,16 +82,24 @@
                 BaseDataManager manager = LogicDataManager.getInstance(context).getTopicDataManager();
                 Call<ResponseBody> call = ((TopicService) manager.service)
                         .requestTopicChannelArticleList(topicChannelArticleParams.getMapNotNull());
-                try {
-                    // call.execute() runs the request synchronously inside this action, and the
-                    // raw ResponseBody is parsed by parseChannelArticleList.
-                    return TopicDataManager.parseChannelArticleList(call.execute());
-                } catch (IOException e) {
-                    // Only IOException is caught here, so a network or read failure yields an
-                    // empty TopicChannelArticleListResponse instead of an exception. Runtime
-                    // exceptions from building the call or parsing still propagate out of call().
-                    e.printStackTrace();
-                    return new TopicChannelArticleListResponse();
+                int retriesLeft = articleListRetries;
+                while (true) {
+                    try {
+                        // call.execute() runs the request synchronously inside this action, and the
+                        // raw ResponseBody is parsed by parseChannelArticleList.
+                        return TopicDataManager.parseChannelArticleList(call.execute());
+                    } catch (IOException e) {
+                        // Only IOException is caught here, so a network or read failure on the last
+                        // try yields an empty TopicChannelArticleListResponse. Runtime exceptions
+                        // from building the call or parsing still propagate out of call().
+                        e.printStackTrace();
+                        if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                            return new TopicChannelArticleListResponse();
+                        }
+                        retriesLeft--;
+                        // A Call can be executed only once, so the next try needs a clone.
+                        call = call.clone();
+                    }
                 }
             }
         });
